A section can only ever be shown in full. Its header passes `expandable = true` when it is rendered, yet clicking it is swallowed and the item list stays where it is, so a screen with long sections has no way to fold one away.

Let the owner of a section opt in to collapsing it and hold the collapsed state itself. Clicking the header should then hide or show the list, and accessibility services should be offered the matching expand or collapse action. A section without an item must not change that state. Sections that do not opt in must behave as they do today.

The header's click handler is a remembered `ClickConsumer`, and the comment next to it says that clicks are consumed without a visual indication. The item list depends on one condition only, `current != null`. Nothing connects the two, so a click on the header can never affect the list, even though `RenderHeader` is called with `expandable = true`. The class also takes no parameter through which an owner could ask for the list to be hidden.

I want the collapsed flag to belong to the owner. The class already receives `valueState` and `items` as `MutableState` objects, so a third, optional one named `collapsedState` fits its shape. The obvious alternative is a Boolean option plus a flag remembered inside the composable. That flag would be lost whenever the section leaves the composition, and the owner could neither start a section collapsed nor collapse several at once. It would also force me to decide here whether a new item reopens the section. With a state passed in, the flag simply persists across items until the owner or a click changes it.

The new constructor parameter comes last and defaults to null, which means that the section is not collapsible. Existing Kotlin calls that pass three arguments still compile. With null, the handler is still a `ClickConsumer`, no extra semantics are attached, and the list condition reduces to `current != null`, because `collapsedState?.value != true` holds for a null state.

Take a section with an item set and a `collapsedState` that holds false. Under the present lines there is nothing to pass that state to, and a header click runs `ClickConsumer` while `callbacks.ItemList` stays in the composition. Under the new lines the first click sets the state to true, the section recomposes, and `ItemList` is no longer called. A second click sets it back to false and the list returns. If the owner passes a state that already holds true, the section starts with only its header.

The case that needs care is a null item. No list is drawn then, so a toggle would have no visible effect, but it would still flip the owner's flag, and an item that arrives later would turn up hidden for no apparent reason. I therefore derive a local `collapsible` that is the state only while `valueState.value` is not null. With a null item and a state of false, a click goes to `ClickConsumer` and the state remains false. The handler is remembered with `collapsible` as its key, so it is swapped when an item arrives or goes away and is otherwise kept across recompositions. The toggle reads the state at the time of the click, so it does not need to be rebuilt when the flag changes.

The click has no indication, and `SectionHeaderSlots.trailing` is passed the same way in both states, so the header itself gives little hint of what a click does. For accessibility services I can close that gap here by attaching the standard `expand` action when the section is collapsed and `collapse` when it is open. Each one sets an explicit value instead of toggling, so a repeated request is harmless. A trailing slot that reflects the state would probably need a change to the slot itself, so I leave it alone.

Hiding the list means that it leaves the composition, so anything `ItemList` remembers internally, perhaps a scroll position, starts afresh when the section is opened again. The remembered action objects are rebuilt as well, which is cheap. I prefer this to an animated or zero-height list, because a collapsed section then composes no items at all.

Compose UI tests should pin down four things. Without a `collapsedState`, a header click leaves the list displayed. With one, two clicks hide the list and then show it again, and the state follows. With a null item, a click leaves the state unchanged. Finally, the header exposes `expand` only while collapsed and `collapse` only while open, and invoking either one updates the owner's state.

@@ -1,8 +1,9 @@
 /*
  * Renders a section as a column: a header whose title and subtitle come from the current
- * SectionItem and which swallows clicks without indication, then, when an item is set, the item
- * list drawn by callbacks.ItemList. Reading both states during composition makes changes to either
- * of them recompose the section.
+ * SectionItem, then, when an item is set and the section is not collapsed, the item list drawn by
+ * callbacks.ItemList. The header swallows clicks without indication, unless the owner passes a
+ * collapsedState, in which case they hide and show the list. Reading the states during composition
+ * makes changes to any of them recompose the section.
  */
 package talnolor
 
@@ -15,25 +16,57 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 class AnimatedSectionContent(
     val callbacks: NavigationConfig,
     val valueState: MutableState<SectionItem?>,
-    val items: MutableState<List<Any?>>
+    val items: MutableState<List<Any?>>,
+    // True while the item list is hidden. Null means that the section cannot be collapsed.
+    val collapsedState: MutableState<Boolean>? = null
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val spacing = LocalAppTheme.current.layout.spacing.sectionGap
         Column(verticalArrangement = Arrangement.spacedBy(spacing)) {
             val interactionSource = remember { MutableInteractionSource() }
+            // Without an item there is no list to hide, so clicks must not change the state then.
+            val collapsible = collapsedState?.takeIf { valueState.value != null }
             // Remembered so that clickable keeps the same handler across recompositions.
-            val onClick = remember { ClickConsumer() }
+            val onClick = remember<() -> Unit>(collapsible) {
+                if (collapsible == null) {
+                    ClickConsumer()
+                } else {
+                    { collapsible.value = !collapsible.value }
+                }
+            }
+            // Offers accessibility services the action that fits the current state
+            val collapseModifier = if (collapsible == null) {
+                Modifier
+            } else {
+                val collapsed = collapsible.value
+                Modifier.semantics {
+                    if (collapsed) {
+                        expand {
+                            collapsible.value = false
+                            true
+                        }
+                    } else {
+                        collapse {
+                            collapsible.value = true
+                            true
+                        }
+                    }
+                }
+            }
             // Clicks on the header are consumed without a visual indication
             val clickableModifier = Modifier.clickable(
                 interactionSource = interactionSource,
                 indication = null,
                 onClick = onClick
-            )
+            ).then(collapseModifier)
             val value = valueState.value
             // A null item or a missing header gives an empty title, and a missing subheader gives
             // an empty subtitle.
@@ -47,7 +80,8 @@
                 trailing = SectionHeaderSlots.trailing
             )
             val current = valueState.value
-            if (current != null) {
+            // A collapsed section keeps its header but composes no items.
+            if (current != null && collapsedState?.value != true) {
                 val list = items.value
                 val action = remember(callbacks) {
                     SectionAction(callbacks)
